The asset test compares only lengths, so the runtime's stored app.js and a fresh read could differ in content and still pass, despite the comment saying they must agree. A read that changes from one call to the next would also go unnoticed. The test should check that served asset text is the same every time.

Right now servesAssetsThroughTheInstalledAssetCrypt reads each asset once through KrollAssetHelper.readAsset and checks only the character count. For app.js it checks that KrollRuntime.getInstance().getAppSource() has length 3728 and that a fresh read also has length 3728. The comment above those lines says the stored source and a fresh read must agree, but two strings of equal length agree only in length. Suppose the runtime holds app.js with one character wrongly decoded, or a read returns the same count of wrong characters. Both length checks still give 3728 and the test passes. The same gap covers repeated reads. If reading an asset left state behind in the installed AssetCrypt, so that the next read of the same path came out different, no assertion here would catch it.

I want the test to compare whole strings. Hard-coding expected content is not an option: the counts are already fixed to the packaged assets, and copying whole files into the test would be brittle. The values the test can compare among themselves are the runtime's stored source, a first read and a second read. So I add a small private helper, readStable, that reads a path twice, asserts that both results are equal (using the path as the message), and returns the first. The test then routes every read through it and compares the fresh app.js text directly against getAppSource().

All existing checks stay. The 80, 3728 and 240 counts are still asserted, and the unknown path must still give null. Through the helper, missing.js is read twice and must be null both times, and assertEquals accepts two nulls. The runtime length check stays explicit, so a wrong count in the stored source is still reported as a count mismatch before the content comparison runs.

Take a runtime source of 3728 characters that differs from the file in one position. Today both length assertions pass. With the new lines, the comparison of getAppSource() against the fresh read fails. Take a cipher whose second read of alloy/CFG.js differs from its first. Today the single read of 80 characters passes. Now readStable fails with "alloy/CFG.js" as its message.

@@ -43,6 +43,16 @@
       "com.gallatra.mathhero", List.of(MathHeroApplication.class, MathHeroActivity.class),
       "com.gallatra.quizhero", List.of(QuizHeroApplication.class, QuizHeroActivity.class));
 
+  /**
+   * Reads the asset twice and checks that both reads give the same text, since what the installed
+   * AssetCrypt serves must not depend on what was read before. Returns the first read.
+   */
+  private static String readStable(String path) {
+    String first = KrollAssetHelper.readAsset(path);
+    assertEquals(path, first, KrollAssetHelper.readAsset(path));
+    return first;
+  }
+
   @Test
   public void startsTheAppThatItsManifestNames() throws ClassNotFoundException {
     // Launching first makes sure the launcher activity has been created before any class is
@@ -68,13 +78,15 @@
   public void servesAssetsThroughTheInstalledAssetCrypt() {
     // These are character counts of the strings that come back, fixed to the packaged assets, so
     // changing an asset means updating its count here.
-    assertEquals(80, KrollAssetHelper.readAsset("alloy/CFG.js").length());
+    assertEquals(80, readStable("alloy/CFG.js").length());
     // The runtime read app.js through the same helper when it was initialised, so its stored
-    // source and a fresh read must agree.
+    // source and a fresh read must agree character for character, not only in length.
     assertEquals(3728, KrollRuntime.getInstance().getAppSource().length());
-    assertEquals(3728, KrollAssetHelper.readAsset("app.js").length());
-    assertEquals(240, KrollAssetHelper.readAsset("_app_props_.json").length());
-    // An unknown path must give null rather than throw.
-    assertNull(KrollAssetHelper.readAsset("missing.js"));
+    String appJs = readStable("app.js");
+    assertEquals(3728, appJs.length());
+    assertEquals(KrollRuntime.getInstance().getAppSource(), appJs);
+    assertEquals(240, readStable("_app_props_.json").length());
+    // An unknown path must give null rather than throw, on every read.
+    assertNull(readStable("missing.js"));
   }
 }
